The opacity tokens accept any float, so a slip such as 38 instead of 0.38 goes unnoticed until something draws wrongly. An opacity outside the range 0 to 1 should fail as soon as the tokens are loaded, with a message giving the token and the bad value. Current values must stay the same.

The static initializer assigns five opacities as bare literals: 1.0F for surfaceOpacity, 0.12F for trackOpacity, and 0.38F for onSurfaceOpacity, handleOpacity and containerOpacity. An opacity only makes sense from 0 to 1, but the type is plain float and nothing here tests the range. A misplaced decimal point compiles, initializes, and is handed on to whatever reads the token, which is probably drawing code far from the mistake.

I want the check to sit where each value is assigned, because the token's name and its number are both at hand there. One block of comparisons at the end of the initializer would also work, but a newly added opacity could easily be left out of it. Passing each literal through a small private method that returns its argument keeps the assignments on one line and the final fields as they are. An assert would be weaker, since assertions are normally off at run time.

With handleOpacity written as 38F, the present code simply stores 38.0. Under the new code the same slip throws an IllegalArgumentException reading "handleOpacity must be between 0 and 1, but was 38.0". Since this happens during class initialization, the first use of the class sees an ExceptionInInitializerError with that exception as its cause. The real 0.38F comes back untouched, so every token keeps its present value and type.

Both ends of the range have to be accepted, as surfaceOpacity is exactly 1.0F and a fully transparent token is legitimate. NaN needs care: testing for below 0 or above 1 would let it through, because both comparisons are false, so I negate the in-range condition instead. A test should pin the five current values, and that 0 and 1 pass while -0.1, 38 and NaN are rejected with the token's name in the message. The method is private, so the rejection cases would need reflection.

@@ -36,18 +36,18 @@
     public static final ColorRole unselectedIconColor;
 
     static {
-        surfaceOpacity = 1.0F;
+        surfaceOpacity = checkedOpacity("surfaceOpacity", 1.0F);
         onSurfaceColor = ColorRole.OnSurface;
-        onSurfaceOpacity = 0.38F;
+        onSurfaceOpacity = checkedOpacity("onSurfaceOpacity", 0.38F);
         // From here the aliases chain: trackColor, handleColor and trackOutlineColor all resolve
         // to OnSurface. Any assignment that reads an earlier field must stay below it, or it would
         // read null.
         trackColor = onSurfaceColor;
-        trackOpacity = 0.12F;
+        trackOpacity = checkedOpacity("trackOpacity", 0.12F);
         handleColor = trackColor;
-        handleOpacity = 0.38F;
+        handleOpacity = checkedOpacity("handleOpacity", 0.38F);
         containerColor = ColorRole.SurfaceContainerHighest;
-        containerOpacity = 0.38F;
+        containerOpacity = checkedOpacity("containerOpacity", 0.38F);
         // containerTrackColor, and through it unselectedTrackColor and unselectedIconColor, all
         // resolve to SurfaceContainerHighest.
         containerTrackColor = containerColor;
@@ -75,4 +75,14 @@
         unselectedTrackColor = containerTrackColor;
         unselectedIconColor = unselectedTrackColor;
     }
+
+    // Returns the opacity unchanged, or fails class initialization naming the token at fault.
+    private static float checkedOpacity(String token, float value) {
+        // Negated range test, so that NaN is rejected as well.
+        if (!(value >= 0.0F && value <= 1.0F)) {
+            throw new IllegalArgumentException(
+                    token + " must be between 0 and 1, but was " + value);
+        }
+        return value;
+    }
 }
